When nothing on screen yields a sort key, the grid can report a wrong visible range to the window model. If the screen sits between two keyed rows, the first key comes from the row below the screen and the last key from the row above it. The model then gets a range that runs backwards. If keys exist on only one side of the screen, the model is sent the MAX_KEY fallback even though a nearby key is known. The visible range should always run forward and stay anchored to the nearest real rows.

notifyVisibleRange runs on every layout change through onLayoutChanged. It asks findFirstSortKey and findLastSortKey for two keys and passes them to windowModel.setVisibleRange. If either key is null, it falls back to ItemSortKey.MAX_KEY for both ends. The two helpers mirror each other. findFirstSortKey clamps the first visible position into the adapter and walks forward, asking each ListItem for getSortKey(false), until a key turns up or the adapter ends. findLastSortKey clamps the last visible position and walks backward with getSortKey(true) until a key turns up or position 0 is passed.

Neither walk stops at the edge of the screen. When some visible row supplies a key, that is harmless. The forward walk stops at or before the first keyed visible row, and the backward walk stops at or after the last keyed visible row. Because row sort keys rise with position, the pair is ordered. This rising order is also what the binary search in getPositionForSortKey relies on.

The trouble starts when no visible row yields a key. This happens when the screen shows only items that are not ListItems, or ListItems whose getSortKey returns null. The forward walk then leaves the screen at the bottom and finds a row below it. The backward walk leaves at the top and finds a row above it. Both keys are non-null, so the current code calls setVisibleRange(firstKey, lastKey), and the start key belongs to a row after the end key.

Here is a concrete case. Position 0 is a photo row A, positions 1 and 2 yield no key, and position 3 is a photo row B. The screen shows positions 1 to 2. Today the forward walk ends at 3 and the backward walk ends at 0. The model receives (B's first key, A's last key), which is a backwards range. I have not checked how the window model treats such a range. Probably it either computes an empty window or misbehaves, and neither is what the user is looking at.

There is a second, related gap. When keys exist on only one side of the screen, one walk returns null. Say positions 0 to 4 carry keys and the screen shows 6 to 8, none of which yields a key. The backward walk finds row 4, but the forward walk runs off the end. Today the code falls into the else branch and pins the window to MAX_KEY. That throws away a perfectly good neighbouring key and moves the window to the far end of the data rather than next to the screen. The mirror case, with keys only below the screen, behaves the same way.

To fix the first case, I need to know whether the two walks crossed. The cleanest signal is the position where each walk stopped, which the helpers currently throw away. If the forward walk's row comes after the backward walk's row, the screen held no keys. I considered comparing the keys themselves, since the binary search suggests ItemSortKey is comparable. But I would rather not depend on a comparison this file does not already make. Positions are free, and they are exactly what the ordering assumption is stated in.

So both helpers will return the key together with the position of the row that supplied it. I will use android.util.Pair, which the file already imports and already returns from getEdgePhotoSortKeyAndTop, so no new type is needed. The two walks differ only in start position, direction and the boolean passed to getSortKey. I am folding them into one private walker, findSortKeyFrom, and keeping findFirstSortKey and findLastSortKey as thin wrappers. That way the position bookkeeping cannot drift between the two. The old loops also advanced the counter after reading each item. The new loop returns as soon as it finds a key, so the reported position is the row itself and there is no off-by-one to undo.

The walk keeps its existing behaviour. It clamps the start into the adapter, skips anything that is not a ListItem, skips null keys, and gives up when it leaves the adapter. It still returns null when the adapter is missing or empty. The only small shift is that the count is read once before the loop rather than on every iteration. Nothing in the loop changes the adapter, so that is equivalent.

In notifyVisibleRange, an ordered pair (first position at or before last position) is passed through unchanged, so the normal case behaves exactly as today. A crossed pair is reported as (last key, first key). That means the earlier row's getSortKey(true) opens the range and the later row's getSortKey(false) closes it. Those two keys bracket the keyless stretch on screen and run forward. In the A/B example, the model now receives (A's last key, B's first key) instead of the reversed pair.

I also considered bounding the walks to the visible range so they never cross. That would turn the crossed case into two nulls and send it to the MAX_KEY fallback, which is worse than today. The walks reach past the screen on purpose, so that the window stays near what is shown, and that purpose is worth keeping.

For the one-sided cases, the found key is used for both ends. In the rows 0-to-4 example, the model now receives row 4's last key twice instead of MAX_KEY twice, which anchors the window right above the screen. In the opposite case, the key found below the screen is used for both ends. MAX_KEY remains the fallback only when neither walk finds anything, which happens when the adapter is missing or empty or no ListItem yields a key at all. I am updating the comment on that branch to say so.

Edge cases. If both walks stop on the same row, as with a single keyed row on screen, the positions are equal, so the range is that row's first key to its last key, as before. A stale first visible position past the end is still clamped to the last item, as the existing comment explains. A null windowModel still makes the method do nothing. No other method calls the two helpers, so changing their return type stays inside this class. The public behaviour that changes is only the arguments given to setVisibleRange in the crossed and one-sided cases. I am also correcting the class comment, which speaks of the keys "of" the first and last visible ListItems, to say they are the nearest keys and always in order.

A test should drive an adapter with keyless rows between two keyed rows and scroll so that only the keyless rows are visible. It should assert that the window model receives the earlier row's last key followed by the later row's first key. A second test should leave keys only above the screen and assert the nearest key is used at both ends rather than MAX_KEY, with a mirror test for keys only below. A third test should confirm that an ordinary screen of keyed rows still reports the same keys as today, and that an empty adapter still reports MAX_KEY.

@@ -1,8 +1,9 @@
 /*
  * Shows photo grid rows from an adapter whose items may be ListItems, each row a ViewGroup of
- * PhotoViews. After every layout change it finds the sort keys of the first and last visible
- * ListItems and hands that range to the window model. Other methods walk outward from the visible
- * rows to find edge photos, or binary-search row sort keys to map a key back to a position.
+ * PhotoViews. After every layout change it finds the sort keys nearest the first and last visible
+ * ListItems and hands that range to the window model, always with the earlier key first. Other
+ * methods walk outward from the visible rows to find edge photos, or binary-search row sort keys
+ * to map a key back to a position.
  * Calling setAnalyticsStartScreen arms a one-shot timer that the next onDraw logs and then
  * disarms.
  */
@@ -145,15 +146,29 @@
 
     public final void notifyVisibleRange() {
         if (windowModel != null) {
-            ItemSortKey firstKey = findFirstSortKey();
-            ItemSortKey lastKey = findLastSortKey();
-
-            // Both keys are null when the adapter is missing or empty, or when no ListItem yields
-            // a key.
-            if (firstKey != null && lastKey != null) {
-                windowModel.setVisibleRange(firstKey, lastKey);
+            Pair<ItemSortKey, Integer> first = findFirstSortKey();
+            Pair<ItemSortKey, Integer> last = findLastSortKey();
+
+            if (first != null && last != null) {
+                if (first.second <= last.second) {
+                    // Some visible row supplied a key, so the two keys already run in order.
+                    windowModel.setVisibleRange(first.first, last.first);
+                } else {
+                    // No visible row supplied a key: the forward walk left the screen at the
+                    // bottom and the backward walk left it at the top. The two rows found bracket
+                    // the visible gap, so the earlier row's last key opens the range and the later
+                    // row's first key closes it.
+                    windowModel.setVisibleRange(last.first, first.first);
+                }
+            } else if (first != null) {
+                // Keys exist only after the screen; anchor the range to the nearest one.
+                windowModel.setVisibleRange(first.first, first.first);
+            } else if (last != null) {
+                // Keys exist only before the screen; anchor the range to the nearest one.
+                windowModel.setVisibleRange(last.first, last.first);
             } else {
-                // No keys are visible yet; fall back to the maximum key.
+                // Both are null when the adapter is missing or empty, or when no ListItem yields
+                // a key; fall back to the maximum key.
                 windowModel.setVisibleRange(ItemSortKey.MAX_KEY, ItemSortKey.MAX_KEY);
             }
         }
@@ -178,41 +193,42 @@
         notifyVisibleRange();
     }
 
-    private ItemSortKey findFirstSortKey() {
+    /**
+     * Walks from the clamped start position in steps of direction (1 or -1) until some ListItem
+     * returns a non-null sort key for getSortKey(last). Returns that key together with the
+     * position of the row that supplied it, or null if the adapter is missing or empty or the
+     * walk leaves the adapter first.
+     */
+    private Pair<ItemSortKey, Integer> findSortKeyFrom(int startPos, int direction, boolean last) {
         if (getAdapter() != null && !getAdapter().isEmpty()) {
-            // The clamp keeps the start inside the adapter, e.g. a first visible position of 12
-            // with 10 items starts at 9.
-            int cur_pos = MathUtils.clamp(getFirstVisiblePosition(), 0, getAdapter().getCount() - 1);
-            Object rawData = null;
-            ItemSortKey ret = null;
-            // Walks forward until some ListItem returns a non-null key; null is returned if the
-            // end is reached first.
-            while (ret == null && cur_pos < getAdapter().getCount()) {
-                rawData = getItemAtPosition(cur_pos);
-                ret = (rawData instanceof ListItem) ? ((ListItem) rawData).getSortKey(false) : ret;
-                ++cur_pos;
-            }
-            return ret;
+            final int count = getAdapter().getCount();
+            // The clamp keeps the start inside the adapter, e.g. a start position of 12 with 10
+            // items starts at 9.
+            int cur_pos = MathUtils.clamp(startPos, 0, count - 1);
+            while (cur_pos >= 0 && cur_pos < count) {
+                Object rawData = getItemAtPosition(cur_pos);
+                if (rawData instanceof ListItem) {
+                    ItemSortKey key = ((ListItem) rawData).getSortKey(last);
+                    if (key != null) {
+                        return new Pair<ItemSortKey, Integer>(key, cur_pos);
+                    }
+                }
+                cur_pos += direction;
+            }
         }
         return null;
     }
 
-    private ItemSortKey findLastSortKey() {
-        if (getAdapter() != null && !getAdapter().isEmpty()) {
-            int cur_pos = MathUtils.clamp(getLastVisiblePosition(), 0, getAdapter().getCount() - 1);
-            Object rawData = null;
-            ItemSortKey ret = null;
-            // Mirror of findFirstSortKey: starts at the clamped last visible position, walks
-            // backward and asks each item for getSortKey(true).
-            while (ret == null && cur_pos >= 0) {
-                rawData = getItemAtPosition(cur_pos);
-                ret = (rawData instanceof ListItem) ? ((ListItem) rawData).getSortKey(true) : ret;
-                --cur_pos;
-            }
-            return ret;
-
-        }
-        return null;
+    private Pair<ItemSortKey, Integer> findFirstSortKey() {
+        // Walks forward from the first visible position, asking each item for getSortKey(false);
+        // the row found may lie below the screen if no visible row yields a key.
+        return findSortKeyFrom(getFirstVisiblePosition(), 1, false);
+    }
+
+    private Pair<ItemSortKey, Integer> findLastSortKey() {
+        // Mirror of findFirstSortKey: walks backward from the last visible position, asking each
+        // item for getSortKey(true); the row found may lie above the screen.
+        return findSortKeyFrom(getLastVisiblePosition(), -1, true);
     }
 
     public final DbxPhotoItem getFirstPhoto() {
